The feed can end up holding the same post twice. When a further page overlaps with posts already loaded, the repeated posts are added again. Replacing a single post at an index that has gone out of date overwrites a different post and leaves the refreshed one doubled, or fails outright if the feed has become shorter. The list relies on every post having its own id, so each post should appear once: repeated posts are skipped when data is loaded, a refreshed post lands on its own row, and a refresh for a post no longer in the feed does nothing.

The adapter turns on stable ids in init, and the comment beside that call states the condition: each post in followList needs a distinct id. Nothing enforces it. Two methods write whole posts into the list, setFollowListData and refreshItemData, and both trust the caller to hand over data that happens to satisfy the rule.

The first weak point is loading a further page. With loadMore set, setFollowListData calls addAll on whatever arrives. The community fragment calls it with true as well as false, so appending really is used. If the feed is paged by offset and newest first, which is probably the case but has to be checked against the server, one new post between two requests pushes older posts down and the next page starts with posts the user already has.

Take a list with ids 11 to 20 and a page with ids 19, 20, 21, 22 and 23. At present the list grows to 15 entries, with 19 and 20 in it twice. RecyclerView is then told that ids are stable while two rows share one, which breaks its contract: it can match the wrong holders across a layout, and in some animated layouts it throws IllegalStateException. Even without a crash the user sees a post twice, and if the two entries are separate objects, a like on one does not show on the other. With the new code 19 and 20 are skipped, 21, 22 and 23 are appended, and the list has 13 entries.

The second weak point is refreshItemData. It inserts the bean at index and removes the element at index + 1, so it replaces whatever sits at index without asking whether that is the same post. Suppose the list is 31, 32, 33 and the host remembers index 2 for post 33. The feed reloads as 34, 31, 32, 33, and then the refreshed 33 arrives with index 2. The insertion gives 34, 31, 33, 32, 33, the removal drops 32, and the result is 34, 31, 33, 33. One post is lost and another is doubled. If the reload had left only post 34, the insertion at index 2 would throw IndexOutOfBoundsException.

The bean carries its own id, so the index does not have to be the authority. I keep it as the first guess: if the post at index has the bean's id, that is the target, and a correct caller gets exactly the replacement it gets today. Otherwise I search by id. In the example, index 2 holds 32, the search finds 33 at 3, and the list becomes 34, 31, 32 and the fresh 33. The signature stays as it is, so no caller has to change.

When the id is not in the list at all, I return without touching anything. Falling back to the index would overwrite an unrelated post, and appending would put a post at the end of a feed that no longer contains it. This is a visible difference for a caller that passes a bean whose id differs from everything loaded: today that bean replaces the entry at index, afterwards it is ignored. I consider that right for a method whose purpose is to refresh an item, and the new doc comment says so.

For a repeated post in a loaded page I have to choose which copy survives, and I keep the one already in the list. The page's copy may have fresher counts, but the existing one carries like and collect changes made locally whose request may still be running. Swapping it out would make a later failure report undo a change the new object never had. A caller that wants fresher data for one post still has refreshItemData, and a full reload replaces everything.

Turning stable ids off would be the smaller alternative, but it only hides the symptom: the doubled rows stay, and so does the lost post. Filtering in the fragment would also work for that one host, yet the requirement belongs to the adapter, and every host would have to repeat the filter. Doing it here also covers a replacing load, because the list is cleared first and the same appending step then drops repeats within a single page. Collecting the ids in a set keeps this to one pass over the list and one over the page.

One consequence deserves care. After an overlapping page the adapter has fewer rows than the posts handed to it, so a host that works out positions by adding page sizes would be off. The fragment's like, comment and collect indices probably come from the callbacks, which carry adapter positions, but that should be confirmed. The comment at the top of the file now says to use those positions. The comment on followList also needs mending, since refreshItemData no longer throws for an index outside the list.

A test should pin down the 13-entry result and its order, a repeat within one replacing page, and that the object already in the list is the one kept. For refreshItemData it should cover a correct index, the moved post in the example above, and an absent post with an index past the end, which must leave the list as it was and not throw. Order matters in all of these, because the positions reported to the host are list indices.

@@ -4,7 +4,9 @@
  * list through setFollowListData. Like taps change the count and icon at once and then report to
  * callBack. The host then passes the server result to setNotifyItemChanged, which undoes the local
  * change on failure or stores the returned id on success. Both adapter positions and stable ids
- * come straight from followList, so the host's positions match list indices.
+ * come straight from followList, which holds each post once. A post that repeats an id already in
+ * the list gets no row, so the host must use the positions passed to callBack and not count the
+ * posts it handed in.
  */
 package com.evlalor.pettalk.adapter
 
@@ -35,7 +37,8 @@
     val ITEM_TYPE_CONTENT = 1
     /**
      * Backing list; an adapter position is an index into it, so every position-based method here
-     * throws IndexOutOfBounds for a position outside it.
+     * throws IndexOutOfBounds for a position outside it, except refreshItemData, which goes by the
+     * id of the post.
      */
     private val followList: MutableList<FollowBeanRespData> by lazy { mutableListOf() }
     /**
@@ -50,7 +53,8 @@
     private lateinit var context: Activity
  init {
         this.context = activity
-        // Stable ids come from getItemId, so each post in followList needs a distinct id.
+        // Stable ids come from getItemId, so each post in followList needs a distinct id;
+        // addNewPosts and refreshItemData keep it that way.
         setHasStableIds(true)
     }
 
@@ -76,16 +80,30 @@
 
     /**
      * With loadMore the page is appended, otherwise the list is replaced; for example 10 posts
-     * plus a 5-post page with loadMore gives 15, without it gives 5.
+     * plus a 5-post page with loadMore gives 15, without it gives 5. Repeated posts are skipped,
+     * so if 2 of those 5 are already in the list, loadMore gives 13.
      */
     fun setFollowListData(list: List<FollowBeanRespData>, loadMore: Boolean) {
-        if (loadMore) {
-            followList.addAll(list)
-        } else {
+        if (!loadMore) {
             followList.clear()
-            followList.addAll(list)
-        }
+        }
+        addNewPosts(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the posts whose id is not in followList yet, in their given order. The copy already
+     * in the list is kept, because it may carry a like or collect change whose request is still
+     * running.
+     */
+    private fun addNewPosts(list: List<FollowBeanRespData>) {
+        val knownIds = followList.map { it.id }.toMutableSet()
+        for (post in list) {
+            // add returns false for an id that is already known, also within the same page.
+            if (knownIds.add(post.id)) {
+                followList.add(post)
+            }
+        }
     }
 
 
@@ -146,14 +164,22 @@
         }
         // Redraws every row, not only the one at position.
         notifyDataSetChanged()
-    } fun refreshItemData(
-      bean:  FollowBeanRespData, index: Int
+    }
+
+    /**
+     * Replaces the post that has the same id as bean. index is where the host last saw it; if the
+     * list has changed since then, the post is looked up by id, and if it is gone nothing happens.
+     */
+    fun refreshItemData(
+        bean: FollowBeanRespData, index: Int
     ) {
-        // Inserting at index pushes the old element to index + 1, which is then removed, so the
-        // net effect replaces the element at index; for example with index 2 the old post moves to
-        // 3 and is dropped.
-        followList.add(index, bean)
-        followList.removeAt(index + 1)
+        val target = if (followList.getOrNull(index)?.id == bean.id) index
+        else followList.indexOfFirst { it.id == bean.id }
+        // Falling back to index here would overwrite a different post.
+        if (target == -1) {
+            return
+        }
+        followList[target] = bean
         notifyDataSetChanged()
     }
 
